When a shop's goods grid stays empty, stops paging or keeps showing an old sort, the log gives no hint why. A failed request without a message shows no toast and ends in the same empty view as a shop with no goods. A page filled up by ads, a null data list and the early return for the privacy page also pass silently. Please add diagnostics that let us follow each goods request from the parameters sent to its outcome, including requests a refresh cancels. Toasts, paging and list contents must stay as they are.

The goods list has several outcomes that look alike on screen, and the code records none of them. I want the log to answer three questions: what was requested, what came back, and what the list decided to do next. This is purely about diagnostics, so no branch, toast or adapter call may behave differently afterwards.

The worst case is `onLoadFailed` with an empty message. The toast is guarded by `CommonUtils.isEmptyText(message)`, so it is skipped. If `page` is 0 and the adapter holds no rows, `updateEmptyViewVisibility()` runs and load-more is switched off. The user then sees what a shop without goods would probably show, and a developer reading the log has nothing that separates a failure from an empty result.

The success path has quieter versions of the same problem. A null data list only switches load-more off. The privacy page branch returns before `model.data` is even read, so no rows arrive from that result. Both are legitimate outcomes, but from outside they look like a list that stopped for no reason. Each of them deserves its own line.

The paging decision is the least obvious part. It compares `transformedData.size` with 20, and that list contains the ads as well as the goods. A response with 18 goods and 2 ads therefore has 20 rows, is not below 20, and goes to `loadMoreComplete()`, although the goods alone fall short of a full page. Today that happens in silence. I log it as a warning, "page 0 is full only because of its ads", because the following request will probably bring few goods or none. I leave the comparison itself alone, since changing when paging stops is a separate decision.

For contrast, 15 goods and 2 ads make 17 rows. The present code calls `loadMoreEnd(true)` on page 0 and says nothing. It will still call `loadMoreEnd(true)`, and it will also log "page 0 is short, paging ends". In both examples a second line gives the numbers apart, `goods=18 ads=2 rows=20` or `goods=15 ads=2 rows=17`, followed by the total number of rows in the adapter. With the goods and the ads listed separately, nobody has to reconstruct the response to understand the decision.

The best place for the request line is just before `goodsService.fetchGoods(params)`. I considered logging in the listeners that trigger loading, but another listener class in the same package calls `fragment.loadGoods()` directly, so lines placed in one listener would miss those requests. Inside `loadGoods`, every route is covered. I read `sort` and `order` back from `params` instead of recomputing them from `index`, so the line reports what is really sent and cannot drift from the mapping. If `index` ever holds a value without a mapping, both appear as null, which is itself a useful clue.

Lines from several requests can follow each other closely, above all when tabs are tapped quickly. I therefore number the requests with a counter that is raised when a request is about to be sent. The number appears in the request line and again when the answer arrives, together with the elapsed time from `SystemClock.elapsedRealtime()`. That clock suits an interval, because a change of the wall clock does not affect it. The answer line comes before the `when`, so whatever `onGoodsLoaded` or `onLoadFailed` logs follows directly under the right number.

I could pass the request number into the two result callbacks instead, but both are public functions, and changing their signatures for the sake of a log line is not worth the risk to other callers. Since the answer line and the callback run one after the other in the same coroutine, the order of the lines already ties them together.

Cancellation needs its own line. `refreshData` calls `loadJob?.cancel()`, and a cancelled request normally reaches neither callback, so its request line would simply have no ending. I check `loadJob?.isActive` at the top of `refreshData` and name the request that is about to be dropped. The line has to come before `page = 0`, because otherwise it would always report page 0 and hide how far the old list had got. When nothing is pending, a plain refresh line is enough.

The shop id, `page`, `index` and `isPrivate` belong in nearly every line, so a small private property builds that text once and keeps the format uniform. I keep `isLoading` out of it and print it only in the request line. `onLoadFailed` clears the flag near its start, so in a failure line it would always be false, while at request time it probably tells a load-more from a first load or a refresh. The page in the loaded line is the one just received, because I write the line before `page++`.

An empty `shopId` also gets a warning. The property is a plain string that can be empty, and a request for no particular shop would probably return an empty or unrelated list. I do not block such a request, because that would change behaviour; the log only makes the mistake easy to spot.

For levels, I use debug for the normal course of a request, info for the privacy page, and warning for failures, a null data list, a page filled by ads, and a missing shop id. Failures also say which path the list takes: the empty view replaces it, or the loaded rows stay and the footer is marked as failed. If the adapter does not exist yet, the existing guard already skips the list, and I log that case too. One short tag for all of it means a single filter shows the whole story.

I use `android.util.Log` directly because the platform provides it and nothing else is needed. A logging wrapper may exist elsewhere in the project, and that still has to be checked; if there is one, moving these calls over is simple, since they share one tag. The messages are built even when nobody reads them, but that is a little string work per request, which hardly matters next to a network call.

A test should pin down the outcomes that are easy to confuse. With captured logs, a failure with an empty message on an empty first page should produce a warning and no toast, and a null data list should produce a different warning. A response of 18 goods and 2 ads should warn about the ads while `loadMoreComplete()` is still called, and 15 goods with 2 ads should not. A refresh during a pending request should name that request and report the page from before the reset. Plain JVM tests need a shadow or stub for `Log`, which fragment tests probably have already.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +77,24 @@
      */
     private var index = 0
     var isPrivate = false
+
+    /**
+     * Number of goods requests sent by this fragment; log lines use it to tell one request from
+     * the next.
+     */
+    private var requestCount = 0
+
+    private companion object {
+        /** Tag shared by every log line about this list, so that one filter shows them all. */
+        const val LOG_TAG = "ShopAllGoods"
+    }
+
+    /**
+     * The values that decide what is requested, in the form used by the log lines. page is the
+     * next page to request, so until a result raises it, it is also the page being loaded.
+     */
+    private val pagingState: String
+        get() = "shop=$shopId page=$page index=$index private=$isPrivate"
 
     /**
      * Read from resources on every access, so it needs the fragment to be attached.
@@ -270,6 +290,13 @@
      * being appended to the cleared list with the old sort.
      */
     fun refreshData() {
+        // Logged before page is reset, so the line shows how far the old list had got. A cancelled
+        // request normally reaches neither result callback, which makes this its last trace.
+        if (loadJob?.isActive == true) {
+            Log.d(LOG_TAG, "refresh cancels request #$requestCount: $pagingState")
+        } else {
+            Log.d(LOG_TAG, "refresh: $pagingState")
+        }
         page = 0
         isLoading = false
         loadJob?.cancel()
@@ -314,7 +341,26 @@
                 }
             }
 
-            when (val result = goodsService.fetchGoods(params)) {
+            val request = ++requestCount
+            // sort and order are read back from params, so the line shows what is really sent; both
+            // are null when index has no mapping above. isLoading tells a load-more request from a
+            // first load or a refresh.
+            Log.d(
+                LOG_TAG,
+                "request #$request: $pagingState sort=${params["sort"]} order=${params["order"]} " +
+                    "isLoading=$isLoading"
+            )
+            if (shopId.isEmpty()) {
+                Log.w(LOG_TAG, "request #$request carries an empty shop_id")
+            }
+
+            val startedAt = SystemClock.elapsedRealtime()
+            val result = goodsService.fetchGoods(params)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // Logged before the callbacks run, so their lines follow the number of their request.
+            Log.d(LOG_TAG, "request #$request answered after $elapsed ms")
+
+            when (result) {
                 is TaskResult.Success -> onGoodsLoaded(result.data)
                 is TaskResult.Failure -> onLoadFailed(result.message)
             }
@@ -343,6 +389,8 @@
                 0,
                 false
             )
+            // The goods in this result are never read, so the grid can look stuck without a trace.
+            Log.i(LOG_TAG, "privacy page opened, goods in this result are skipped: $pagingState")
             return
         }
 
@@ -381,13 +429,27 @@
             // later. A full page lets the next page be requested.
             if (transformedData.size < 20) {
                 newGoodsListAdapter.loadMoreEnd((page == 0))
+                Log.d(LOG_TAG, "page $page is short, paging ends")
             } else {
                 newGoodsListAdapter.loadMoreComplete()
-            }
+                // The goods alone would have ended paging, so the next page probably brings few
+                // goods or none.
+                if (dataBeans.size < 20) {
+                    Log.w(LOG_TAG, "page $page is full only because of its ads")
+                }
+            }
+            // Ads count towards the full-page test, so goods and ads are logged apart. The line
+            // comes before page++ and therefore names the page just loaded.
+            Log.d(
+                LOG_TAG,
+                "loaded $pagingState goods=${dataBeans.size} ads=${advList?.size ?: 0} " +
+                    "rows=${transformedData.size} total=${newGoodsListAdapter.data.size}"
+            )
 
             page++
         } else {
             // A null data list stops paging and leaves page unchanged.
+            Log.w(LOG_TAG, "result has a null data list, paging stops: $pagingState")
             newGoodsListAdapter.setEnableLoadMore(false)
         }
 
@@ -401,7 +463,11 @@
         (mBinding!!.bannerView as SmartRefreshLayout).finishRefresh()
 
         if (!CommonUtils.isEmptyText(message)) {
+            Log.w(LOG_TAG, "request failed: $pagingState message=$message")
             CommonUtils.showFormattedToast(message)
+        } else {
+            // Nothing on screen tells this case from a shop without goods; only the log does.
+            Log.w(LOG_TAG, "request failed without a message, no toast shown: $pagingState")
         }
 
         // Guards against a failure that arrives before onViewCreated has created the adapter.
@@ -409,11 +475,15 @@
             // With nothing shown yet, the empty view appears and paging stops; otherwise
             // loadMoreFail keeps the loaded rows and marks the footer as failed.
             if (page == 0 && newGoodsListAdapter.data.isEmpty()) {
+                Log.w(LOG_TAG, "no rows loaded yet, the empty view is shown and paging stops")
                 updateEmptyViewVisibility()
                 newGoodsListAdapter.setEnableLoadMore(false)
             } else {
+                Log.w(LOG_TAG, "keeping ${newGoodsListAdapter.data.size} rows, footer marked as failed")
                 newGoodsListAdapter.loadMoreFail()
             }
+        } else {
+            Log.w(LOG_TAG, "failure arrived before the adapter was created")
         }
     }
 
